The login view model starts a fresh request every time the WeChat code exchange, the OAuth login, the config load or the account load is called, but an earlier request that is still running is left alive. Both then post into the same shared event, so a slow, stale failure can arrive after a newer success and be shown to the user. After a token failure, an account load is also left waiting forever. A new call should replace any pending request of the same kind, so only the latest one can report.

Four of the request methods in this view model share one pattern. Each lazily creates a single event, or holds one in a field, starts a request through the repository, and returns that same event. getWechatOpenId, loadConfig and loginByOAuth register the upstream subscription with doOnSubscribe(createCompositeDisposableConsumer()) and then ignore what subscribe returns, which is why they carry @SuppressLint("CheckResult"). loadAccount keeps the Disposable from subscribe in a local variable and adds it to getCompositeDisposable() by hand. Nothing anywhere remembers which request belongs to which method.

The doc comment on getWechatOpenId states the consequence: observers from an earlier call also receive the results of later calls, and each call starts a new request. Nothing stops a second call while the first is still in flight. If the user goes through WeChat authorisation twice, with code "A" and then code "B", two loginByWechat requests run side by side and both post into wechatOpenIdLiveData. Say B succeeds first and A then fails because its code has already been used. The observer gets NetworkResource.success, then NetworkResource.error. The screen reacts to the error last, although the latest attempt worked. loginByOAuth has the same shape. The login container activity wraps it, and also loadAccount, in NetworkBehavior.wrap, so a stale result there probably drives an error prompt or a second navigation.

loadAccount adds its own problem. When tokenStorage.retrieveToken() fails, doOnError clears the account field and posts NetworkResource.error(null), and then onErrorResumeNext(Single.never()) turns the chain into one that never finishes. The subscription stays in the composite until the view model is cleared. A later retry adds a second subscription next to it. Nothing fires from the old one again, but it is never released. If the token read is merely slow rather than failing, an older load and a newer load can both reach getUserProfile, and both post success or error into accountChangedLiveEvent.

What I want is a "latest call wins" rule for each of the four kinds of request. When a method is called while its previous request is still pending, the previous one is cancelled before the new one starts. Its result, success or failure, never reaches the event. Callers keep exactly the same signatures and keep getting the same event object back, so the login activities and the SMS fragment see no change in what they call.

To do this, each method has to hold on to its subscription. I add one Disposable field per method: mWechatOpenIdDisposable, mConfigDisposable, mOAuthDisposable and mAccountDisposable. The one for accounts sits next to accountChangedLiveEvent, and the others sit next to the event they belong to. Since the Disposable returned by subscribe is now kept, the CheckResult suppression on the three methods that used to ignore it is no longer needed, and I drop it there.

The subtle part is the shared composite. I could keep doOnSubscribe(createCompositeDisposableConsumer()) and simply dispose the outer subscription on the next call. The stream would stop, but the inner disposable handed to doOnSubscribe would stay in the composite, probably for the life of the view model, and a superseded request would still leave something behind. loadAccount already shows a cleaner pattern: subscribe, then getCompositeDisposable().add the result. I switch the three other methods to that pattern. Each one keeps the subscription in a field and adds it to the shared composite, so clearing the view model still disposes everything together, as before.

Superseding then becomes one small private helper, supersede(Disposable previous). When there was a previous subscription, it calls getCompositeDisposable().remove(previous). In RxJava 2, CompositeDisposable.remove both takes the disposable out of the set and disposes it, so cancelling and cleaning up happen in one step. If the previous request has already finished, disposing it does nothing and removing it keeps the set from growing with every retry. The first call has nothing to supersede, so the null check covers it.

sendPushID stays as it is. Its result is deliberately dropped and its errors are swallowed after two retries. Two push registrations running at the same time do no visible harm, and cancelling one could lose the registration. The UI triggers onWechatAuth, onPwdAuth and the other type switches have no requests behind them, so they are unaffected.

Edge cases. A result that was already handed to postValue before the next call is not withdrawn. SingleLiveEvent still delivers it on the main thread, so "latest wins" covers requests that have not finished, not values already queued. Every caller triggers these methods from the main thread, so the fields are read and written on a single thread and need no synchronisation, while the subscribers post from the io scheduler as they do today. If the view model has already been cleared and the composite disposed, add disposes the new subscription at once, which matches what doOnSubscribe with the composite consumer probably did in that situation. In loadAccount, cancelling a load that is still waiting on retrieveToken means its doOnError never fires, so the account field is only changed by the load that is current.

For loadAccount, the example gets better too. After a token failure, the first call posts error(null) and then waits forever. A second call now removes and disposes that waiting subscription before it subscribes afresh, so at most one account load is alive at any time. When the token is readable and getUserProfile returns a profile, the behaviour is unchanged: success is posted, then account.set and account.notifyChange run, in the same order.

For the WeChat example, the result under the new lines is that starting the request for code "B" disposes the request for code "A". Whatever A's server call eventually returns is dropped, and the observer sees only B's success. If the same code is sent twice in a row, the first request is cancelled and the second one runs. That is the behaviour the comment now describes.

The doc comments need to stay true. On getWechatOpenId I add that each call supersedes a request that is still pending and that the older result is then dropped. On loadAccount I note that a new call supersedes a pending load, including one left waiting after a token failure. The comment above the composite add in loadAccount says the subscription is kept there so it is disposed with the other requests; that is still true, and I extend it to say the subscription is also remembered so the next call can supersede it. loadConfig and loginByOAuth get a short comment with the same rule.

A test should use a repository whose Single for the first call is a subject that has not emitted yet. It then calls the method a second time with a repository that succeeds, and lets the first subject emit an error afterwards. The event must end up holding only the success, and the first subject must have no observers. For loadAccount, a token storage that fails should leave exactly one live subscription after two calls, and a successful profile load should still set the account field and fire notifyChange. A last check: clearing the view model disposes the current subscription of every method.

@@ -40,30 +40,33 @@
     public ObservableField<Account> account = new ObservableField<>();
 
     private SingleLiveEvent<NetworkResource<Account>> accountChangedLiveEvent = new SingleLiveEvent<>();
+    private Disposable mAccountDisposable;
 
     public AuthContractViewModel(@NonNull Application application) {
         super(application);
     }
 
     private SingleLiveEvent<NetworkResource<WechatAuth>> wechatOpenIdLiveData;
+    private Disposable mWechatOpenIdDisposable;
 
     /**
      * The event is created once and reused, so observers from an earlier call also receive the
-     * results of later calls. Each call starts a new request.
-     */
-    @SuppressLint("CheckResult")
+     * results of later calls. Each call starts a new request and supersedes one that is still
+     * pending, whose result is then dropped.
+     */
     public SingleLiveEvent<NetworkResource<WechatAuth>> getWechatOpenId(AuthRepo authRepo, String wechatCode) {
         if (wechatOpenIdLiveData == null) {
             wechatOpenIdLiveData = new SingleLiveEvent<>();
         }
-        authRepo.loginByWechat(wechatCode)
-                .compose(IoTransforms.withSingle())
-                .doOnSubscribe(createCompositeDisposableConsumer())
+        supersede(mWechatOpenIdDisposable);
+        mWechatOpenIdDisposable = authRepo.loginByWechat(wechatCode)
+                .compose(IoTransforms.withSingle())
                 .subscribe(obj ->
                                 wechatOpenIdLiveData.postValue(NetworkResource.success(obj)),
                         throwable -> {
                             wechatOpenIdLiveData.postValue(NetworkResource.error(throwable));
                         });
+        getCompositeDisposable().add(mWechatOpenIdDisposable);
         return wechatOpenIdLiveData;
     }
 
@@ -100,50 +103,62 @@
 
 
     private SingleLiveEvent<NetworkResource<Config>> configNotifier;
-
-    @SuppressLint("CheckResult")
+    private Disposable mConfigDisposable;
+
+    /**
+     * Each call supersedes a config load that is still pending, so only the latest load posts.
+     */
     public SingleLiveEvent<NetworkResource<Config>> loadConfig(@NonNull CommonRepo commonRepo) {
         if (configNotifier == null) {
             configNotifier = new SingleLiveEvent<>();
         }
-        commonRepo.getConfig()
-                .compose(IoTransforms.withSingle())
-                .doOnSubscribe(createCompositeDisposableConsumer())
+        supersede(mConfigDisposable);
+        mConfigDisposable = commonRepo.getConfig()
+                .compose(IoTransforms.withSingle())
                 .subscribe(config ->
                         configNotifier.postValue(NetworkResource.success(config)), throwable ->
                         configNotifier.postValue(NetworkResource.error(throwable)));
+        getCompositeDisposable().add(mConfigDisposable);
 
         return configNotifier;
     }
 
     private SingleLiveEvent<NetworkResource<Void>> mAuthLiveEvent;
-    @SuppressLint("CheckResult")
+    private Disposable mOAuthDisposable;
+
+    /**
+     * Each call supersedes an OAuth login that is still pending, so a stale result of an earlier
+     * attempt never reaches the event.
+     */
     public SingleLiveEvent<NetworkResource<Void>> loginByOAuth(@NonNull AuthRepo authRepo, @NonNull String type, @NonNull String id,String smsId) {
         if (mAuthLiveEvent == null) {
             mAuthLiveEvent = new SingleLiveEvent<>();
         }
 
-        authRepo.loginByOAuth(type, id,smsId)
-                .compose(IoTransforms.withSingle())
-                .doOnSubscribe(createCompositeDisposableConsumer())
+        supersede(mOAuthDisposable);
+        mOAuthDisposable = authRepo.loginByOAuth(type, id,smsId)
+                .compose(IoTransforms.withSingle())
                 .subscribe(obj ->
                                 mAuthLiveEvent.postValue(NetworkResource.success(null)),
                         throwable -> {
                             mAuthLiveEvent.postValue(NetworkResource.error(throwable));
                         });
+        getCompositeDisposable().add(mOAuthDisposable);
         return mAuthLiveEvent;
     }
 
     /**
      * The single Account event is reused, so every caller observes the same stream of load
-     * results.
+     * results. A new call supersedes a load that is still pending, including one left waiting
+     * forever after a token failure, so only the latest load can post.
      */
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Account>> loadAccount(
             @NonNull AccountRepo accountRepo,
             @NonNull TokenStorage tokenStorage
     ) {
-        Disposable disposable =
+        supersede(mAccountDisposable);
+        mAccountDisposable =
                 tokenStorage
                         .retrieveToken()
                         .doOnError(throwable -> {
@@ -172,8 +187,18 @@
                                 }
                         );
         // The subscription is kept in the shared composite so it is disposed together with the
-        // other requests.
-        getCompositeDisposable().add(disposable);
+        // other requests, and remembered so the next call can supersede it.
+        getCompositeDisposable().add(mAccountDisposable);
         return accountChangedLiveEvent;
     }
+
+    /**
+     * Drops a request that a newer call replaces: it is disposed and taken out of the shared
+     * composite, so its result never reaches the event and the composite does not keep growing.
+     */
+    private void supersede(Disposable previous) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+    }
 }
